When "load more" runs past the last page, the footer button goes back to "查看更多..." and keeps taking clicks. Each click waits two seconds, toasts "已到最后一页" again and pushes the page counter further. Once the end is reached, the footer should say so and stop accepting clicks until a pull-to-refresh starts the list over.

Today `more()` raises `count` and compares it with the `count_page` of the first row. When `count` goes past that total, it shows the "已到最后一页" toast and sets the footer button back to "查看更多...". The button stays clickable. Every later click shows "正在加载中..." for two seconds, raises `count` again and repeats the toast. With three pages, the clicks fetch pages 2 and 3. The next click makes `count` 4, the toast shows and the button reads "查看更多..." again. A further click makes `count` 5 and shows the same toast. Nothing on screen says the list is finished, and the button invites clicks that can never load anything.

In the last-page branch, I set the button text to "已到最后一页" and disable the button, so the footer itself shows the end state. I keep the toast, so the moment of reaching the end looks the same. The only way back to page 1 is a pull. `refresh()` resets `count` to 1 and ends with code 3, so the handler's case 3 is the right place to restore "查看更多..." and re-enable the button. I considered disabling the button as soon as code 2 lands the final page. That needs `count_page` parsing in the handler and would make the existing comment about the third click untrue. Reacting where the code already detects the end is smaller and keeps that behaviour.

Edge cases: the outer branch with no rows at all stays as it is. Case 3 touches only the button, so it is harmless if a pull comes before any adapter or footer exists. If a pull happens while a load-more is still pending, case 3 briefly shows "查看更多..." before code 2 sets the same text again, which is fine. The comment on the click listener says the last-page branch "resets" the text, so I correct it.

A test should pin down three things. With `count_page` 3, the third load-more click leaves the button disabled with text "已到最后一页". After a refresh completes with code 3, the button is enabled and reads "查看更多..." again. A following click then fetches page 2.

@@ -73,8 +73,8 @@
 			public void onClick(View v) {
 				// 点击加载更多按钮、开始执行加载
 				loadMoreButton.setText("正在加载中...");
-				// more runs on the handler's thread after 2000 ms; code 2 or the last-page branch
-				// resets the button text.
+				// more runs on the handler's thread after 2000 ms; code 2 resets the button text,
+				// and the last-page branch marks the footer as finished until a pull refresh.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -167,7 +167,10 @@
 				new Thread(run).start();
 			} else {
 				Toast.makeText(context, "已到最后一页", Toast.LENGTH_LONG).show();
-				loadMoreButton.setText("查看更多...");
+				// Past the last page the footer says so and ignores clicks until a pull
+				// refresh starts over at page 1.
+				loadMoreButton.setText("已到最后一页");
+				loadMoreButton.setEnabled(false);
 			}
 		} else {
 			// With no rows there is no count_page to read.
@@ -230,6 +233,9 @@
 				loadMoreButton.setText("查看更多...");
 				break;
 			case 3:
+				// A pull starts over at page 1, so the footer can load more again.
+				loadMoreButton.setText("查看更多...");
+				loadMoreButton.setEnabled(true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
